When several address book entries share one phone number, the sorted contact list that goes into the cache holds that number once per entry. Code that only needs each number once should be able to ask the loader for that, while existing callers keep getting every entry.

After sorting contactEntities with phoneComparator, the loader hands the whole list to ContactCache through setPendingContacts. Nothing between the sort and the cache looks at neighbouring entries, so a number saved under two names arrives twice. Judging by its name, the pending list is probably worked through entry by entry, in which case each repeat costs extra work; that consumer still has to be checked before anyone turns the option on.

I make this an opt-in setting on the loader, off by default. YzService constructs a LocalContactsLoader and sets only a loaded listener, so it keeps receiving the full list. Dropping repeats unconditionally would silently lose the second name for a shared landline, and that is a choice for the caller. The raw yzContacts list goes to setYzContacts untouched in both modes, so every name remains available there.

The right moment is straight after the sort, because entries that compare as equal then sit next to each other and one pass that remembers the last kept entry is enough. Reusing phoneComparator keeps the meaning of "same number" identical to the one the sort uses. Collections.sort is stable, so the survivor is the entry that came first in the address book. Take Ann with 1002, Bob with 1001 and Cid with 1002, in that order: today the cached list is Bob, Ann, Cid, and with the option on it is Bob, Ann. With the option off it is still Bob, Ann, Cid.

Numbers are compared as stored, so 100-2 and 1002 stay separate entries; normalising formats is a different question. An empty list stays empty, and a single entry is kept without calling the comparator at all. The setting has to be chosen before run starts, since it is read during loading. A test should pin down the default output, the Bob, Ann result, three entries in a row with one number collapsing to the first, and the raw list keeping its full size.

@@ -70,6 +70,9 @@
         LogUtils.logInfo("获取联系人成功");
         //排序
         Collections.sort(contactEntities, phoneComparator);
+        if (skipDuplicatePhones) {
+            removeDuplicatePhones();
+        }
         //缓存
         ContactCache.getInstance().setYzContacts(yzContacts);
         ContactCache.getInstance().setPendingContacts(contactEntities);
@@ -82,6 +85,29 @@
         EventBus.getDefault().post(new IntValue(EventType.GET_LOCAL_CONTACTS_OK));
         LogUtils.logInfo("排序完成");
     }
+    private boolean skipDuplicatePhones = false;
+
+    /**
+     * When true, only the first contact of each phone number goes into the sorted entries. The raw
+     * list stays complete. Off by default; set it before run.
+     */
+    public void setSkipDuplicatePhones(boolean skipDuplicatePhones) {
+        this.skipDuplicatePhones = skipDuplicatePhones;
+    }
+
+    // Expects contactEntities to be sorted, so that equal phones are neighbours.
+    private void removeDuplicatePhones() {
+        ArrayList<ContactEntity> uniqueEntities = new ArrayList<ContactEntity>();
+        ContactEntity previous = null;
+        for (ContactEntity entity : contactEntities) {
+            if (previous == null || phoneComparator.compare(previous, entity) != 0) {
+                uniqueEntities.add(entity);
+                previous = entity;
+            }
+        }
+        contactEntities = uniqueEntities;
+    }
+
     public void setLoadedListener(LoadedListener loadedListener) {
         this.loadedListener = loadedListener;
     }
